When a return-stock lookup fails, the order already loaded in the activity is lost: an unfinished or empty reply replaces it. A failed lookup should leave the earlier order untouched, and an empty reply should show a failure toast like any other failure.

The reply is parsed straight into the activity's stockOrder, and only afterwards is isFinished checked. By the time the failure branch runs, the order from an earlier successful lookup is already gone. The refresh message goes out only for a finished order, so after a failure the screen probably still shows the earlier order while the field holds the rejected one. Anything in the activity that reads the field then works on data the user was told had failed.

An empty reply is worse. For a body of null, fastjson returns a null ProductList, which is stored in stockOrder; the isFinished call then throws a NullPointerException, so the failure toast in that branch is never reached. Suppose order A is loaded. Today a reply of {"finished":false,"notice":"x"} leaves stockOrder holding the unfinished order, and a reply of null leaves it null. With the new lines A survives both: the first still shows 请求失败:x, and the second shows 请求失败:返回数据为空.

I parse into a local and assign the field only in the finished branch. Saving the old value and restoring it on failure would also work, but it would leave a window in which the UI thread could see the rejected order, because this callback runs on a worker thread. The assignment has to come before the message is sent, since the handler takes the order from stockOrder and not from the message. The empty case joins the existing failure branch, so it needs only its own text and no second toast path.

The comments that describe the field as overwritten on every parsed reply become false and have to change too. It still has to be checked that nothing in PrdRetStockActivity relies on reading a rejected order from the field; that seems unlikely, as the notice is already shown here. A test should start with an order loaded, feed an unfinished reply and a null reply, and assert that the same instance remains, then feed a finished reply and assert that it is replaced before the handler runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that loads a return-stock order for PrdRetStockActivity. The parsed
- * ProductList is written into the activity's shared stockOrder field before isFinished is checked.
- * An unfinished order produces a failure toast and an error sound. Otherwise the order's address
+ * ProductList is written into the activity's shared stockOrder field only once it is known to be
+ * finished. An empty reply or an unfinished order produces a failure toast and an error sound, and
+ * leaves stockOrder as it was. Otherwise the order's address
  * is logged and refreshHandler receives an empty what=0 message, so the handler reads the order
  * from stockOrder rather than from the message.
  */
@@ -56,15 +57,15 @@
         this.activity.loadingDialog.dismiss();
         try {
             String json = response.body().string();
-            // stockOrder is overwritten on every parsed reply, including replies that then take
-            // the failure branch.
-            this.activity.stockOrder = JSON.parseObject(json, new TypeReference<ProductList>() {
+            // Parsed into a local, so a reply that takes the failure branch does not replace the
+            // order loaded earlier. An empty reply parses to null.
+            ProductList order = JSON.parseObject(json, new TypeReference<ProductList>() {
             });
             MediaPlayer player;
-            if (!this.activity.stockOrder.isFinished()) {
+            if (order == null || !order.isFinished()) {
                 // The order's notice text becomes the toast message; it is captured as a local for
-                // the lambda.
-                String message = this.activity.stockOrder.getNotice();
+                // the lambda. An empty reply has no notice, so it gets a fixed text.
+                String message = order == null ? "返回数据为空" : order.getNotice();
                 activity.runOnUiThread(() -> {
                 Toast toast = Toast.makeText(this.activity.context, "请求失败:" + message, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -72,7 +73,8 @@
                 });
                 player = MediaPlayer.create(this.activity.context, R.raw.error);
             } else {
-                Log.d("Tag", this.activity.stockOrder.getAddress()+":materal");
+                this.activity.stockOrder = order;
+                Log.d("Tag", order.getAddress()+":materal");
                 Message msg = new Message();
                 // No obj is attached; the handler depends on stockOrder having been assigned
                 // above.
